The main screen shows the period, remaining minutes, SMS and data and their incoming/outgoing figures, but there is no way to get them out of the app as text. To send a friend or the carrier the current state of the plan, or keep a note of it, one has to retype every number from the screen. The options menu should offer the platform's standard Copy action. It should place the same figures the screen shows on the clipboard as plain text, one per line, always current. The existing screen must look and behave as today.

Today refresh builds seven texts inline and hands each one straight to a TextView through showText. Those are the period line built from R.string.period with two MEDIUM dates, minutes left, minutes in/out, SMS left, SMS in/out, data left and data in/out. Nothing else holds those strings. Once they are set on the views they only exist as widget state. The options menu, inflated from R.menu.main, only leads to PlanActivity and SettingsActivity. So the figures can be read on screen, but no action turns them into text the user can paste elsewhere.

The outcome I want is a Copy item in the options menu. It puts exactly those seven texts on the clipboard, one per line. The important word is "exactly". If I write a second set of getString calls for the copy, the two will drift the first time someone changes a format argument in refresh. So the texts have to come from one place that both refresh and the copy action use.

I therefore pull the seven getString calls out of refresh into a private helper, summaryTexts(prefs, period). It returns them as a String array in screen order: period, minutes left, minutes in/out, SMS left, SMS in/out, data left, data in/out. refresh then calls showText with texts[0] through texts[6] at the same positions where it built them before. The DateFormat instance moves into the helper, since the period line is its only user. The bitmaps stay in refresh, because the copy has no use for them. The order of showImage and showText calls within refresh is unchanged. Only where each string comes from differs. The views receive the same strings as before, so the screen does not change.

The PlanPeriod is built from prefs.getStartDay(), prefs.getPlanCycle() and prefs.getStartDate() in refresh. The copy needs the same period, so I move that construction into a small currentPeriod(prefs) helper rather than repeating the three getters. Both paths now agree on what "current period" means by construction.

For the copy action itself, copySummary creates a fresh PlanUsage, just as refresh does. The file's header says nothing is kept between redraws and every refresh reads the stored counters anew. The copy follows the same rule and does not scrape the TextViews. Reading the counters again means the copied text is at least as current as the last redraw, even if an UPDATE broadcast arrived while the menu was open. It also keeps the copy independent of view state. The seven texts are joined with a newline between them and no trailing newline. That gives seven lines and six '\n' characters, which pastes cleanly into a message.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It offers setText(CharSequence). The clipboard service returned on newer platform levels is the android.content variant, which extends this older class, so the cast holds at every level. ClipData would tie the code to newer platform levels for no benefit, because plain text is all I need. The import is new, and the class name does not clash with anything the file already imports. I note in a short comment why the older interface is used, so nobody "modernises" the cast into a crash on old devices.

The menu item needs a title, and the file only has access to the resources it already uses plus the platform's own. android.R.string.copy is the platform's standard "Copy" label and is translated by the system. That suits a menu action whose meaning is exactly that. Adding the item in code with menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy) right after the inflate keeps R.menu.main untouched. With order Menu.NONE the item probably lands after the inflated ones, below plan and settings.

The item id must not collide with the generated ids of R.id.menu_plan and R.id.menu_settings. Generated resource ids are probably in the 0x7f range. Menu.FIRST is 1, so MENU_COPY = Menu.FIRST + 100 gives 101, far from anything aapt hands out. I make it a private static final constant with a comment saying why it is defined in code.

onOptionsItemSelected gets one more branch before its final else. When the item id equals MENU_COPY it calls copySummary and falls through to return true, like the other two branches. Any other id still goes to super.onOptionsItemSelected. Nothing changes for the plan and settings items.

Edge cases. During the first run, the disclaimer dialog and, once it is accepted, the info dialog are shown with setCancelable(false). The menu should not be reachable while they hold the screen. Even if it were, copySummary reads the same counters refresh already displays behind the dialog, so it would copy what is visible and nothing worse. onCreate runs refresh via onResume regardless of first run, so the counters are evidently safe to read at that stage. PlanUsage and PlanPeriod are probably fine with default preferences. That is an inference from refresh running unconditionally, not something I re-check here. copySummary does not open PlanDatabase at all, because the daily charts are not part of the text. So there is no database handle to close and no cost proportional to the number of days in the period.

I deliberately leave out the per-day chart values. sumCallDuration, sumSmsCount and sumDataIn/Out return raw longs whose units are only given meaning by UsageChart's drawing code. Printing them would invent a format this screen does not show. The task asks for the figures the screen shows as text, and the seven summary lines are exactly that.

There is no explicit confirmation such as a toast. The file has no string resource for one, and the menu closing after the tap is already the usual feedback for a copy action. Newer platforms also show their own clipboard notice. I also mend the class header comment, which describes what the screen does, so that it mentions the copy option. The comment on the existing refresh stays true as written.

A test should pin down three things. After selecting the item with id MENU_COPY, the clipboard text equals the seven TextViews' texts joined by '\n', in the order period, minutesLeft, minutesInOut, smsLeft, smsInOut, dataLeft, dataInOut. The text ends without a newline. onOptionsItemSelected returns true for that id. A second check should confirm that refresh still sets each TextView to the same string as before. For example, the period view should still read the R.string.period text with the MEDIUM-formatted start and end dates. That catches an index slip between summaryTexts and the showText calls, such as texts[2] landing on smsLeft.

@@ -3,7 +3,8 @@
  * dialog until the plan is set up, and otherwise starts MonitorService. While visible it redraws
  * the period, minutes, SMS and data figures and the daily charts from PlanUsage and PlanDatabase,
  * each time it resumes or an UPDATE broadcast arrives. Nothing is kept between redraws, so every
- * refresh reads the stored counters anew.
+ * refresh reads the stored counters anew. The options menu can also copy the same figures to the
+ * clipboard as plain text.
  */
 package it.brivivik.planmonitorace;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
  * Schermata principale: disclaimer, primo avvio e stato del piano.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Options menu id of the copy item, which is added in code; far below the generated resource
+	 * ids of the inflated items.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 100;
 
 	/** true while the plan is not set up yet (first run). */
 	boolean planActive;
@@ -104,6 +112,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
@@ -113,6 +122,8 @@
 			startActivity(new Intent(this, PlanActivity.class));
 		} else if (item.getItemId() == R.id.menu_settings) {
 			startActivity(new Intent(this, SettingsActivity.class));
+		} else if (item.getItemId() == MENU_COPY) {
+			copySummary();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -120,31 +131,69 @@
 	}
 
 	/**
+	 * Copies the figures shown on screen to the clipboard as plain text, one per line. They are
+	 * read anew from the stored counters, as in refresh, so the copy matches what a redraw shows.
+	 */
+	void copySummary() {
+		PlanUsage prefs = new PlanUsage(this);
+		StringBuilder summary = new StringBuilder();
+		for (String text : summaryTexts(prefs, currentPeriod(prefs))) {
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(text);
+		}
+		// The older text-only interface, which the clipboard service implements at every
+		// platform level.
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(summary);
+	}
+
+	/**
 	 * Shows the plan's figures and daily charts for the current period.
 	 */
 	void refresh() {
 		PlanUsage prefs = new PlanUsage(this);
-		PlanPeriod period = new PlanPeriod(prefs.getStartDay(), prefs.getPlanCycle(), prefs.getStartDate());
+		PlanPeriod period = currentPeriod(prefs);
 		ChartBitmapFactory charts = new ChartBitmapFactory();
+		String[] texts = summaryTexts(prefs, period);
+
+		showImage(R.id.periodChart, charts.createCircleBitmap(period.percentRemaining(), period.daysRemaining()));
+		showText(R.id.period, texts[0]);
+
+		showText(R.id.minutesLeft, texts[1]);
+		showImage(R.id.minutesBar, charts.createBarBitmap(prefs.getRemainingMinutesPercent()));
+		showText(R.id.minutesInOut, texts[2]);
+
+		showText(R.id.smsLeft, texts[3]);
+		showImage(R.id.smsBar, charts.createBarBitmap(prefs.getRemainingSmsPercent()));
+		showText(R.id.smsInOut, texts[4]);
+
+		showText(R.id.dataLeft, texts[5]);
+		showImage(R.id.dataBar, charts.createBarBitmap(prefs.getDataPercent()));
+		showText(R.id.dataInOut, texts[6]);
+
+		drawCharts(period);
+	}
+
+	private PlanPeriod currentPeriod(PlanUsage prefs) {
+		return new PlanPeriod(prefs.getStartDay(), prefs.getPlanCycle(), prefs.getStartDate());
+	}
+
+	/**
+	 * The figures' texts in screen order: period, minutes left, minutes in/out, SMS left, SMS
+	 * in/out, data left, data in/out. Shared by refresh and copySummary so that the copied text
+	 * always says what the screen says.
+	 */
+	private String[] summaryTexts(PlanUsage prefs, PlanPeriod period) {
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-
-		showImage(R.id.periodChart, charts.createCircleBitmap(period.percentRemaining(), period.daysRemaining()));
-		showText(R.id.period, getString(R.string.period, dateFormat.format(period.getPeriodStart()),
-				dateFormat.format(period.getPeriodEnd())));
-
-		showText(R.id.minutesLeft, getString(R.string.minutes_left, prefs.getRemainingMinutes()));
-		showImage(R.id.minutesBar, charts.createBarBitmap(prefs.getRemainingMinutesPercent()));
-		showText(R.id.minutesInOut, getString(R.string.minutes_in_out, prefs.getCallInMinutes(), prefs.getCallOutMinutes()));
-
-		showText(R.id.smsLeft, getString(R.string.sms_left, prefs.getRemainingSms()));
-		showImage(R.id.smsBar, charts.createBarBitmap(prefs.getRemainingSmsPercent()));
-		showText(R.id.smsInOut, getString(R.string.sms_in_out, prefs.getSmsIn(), prefs.getSmsOut()));
-
-		showText(R.id.dataLeft, getString(R.string.data_left, prefs.formatRemainingData(true), prefs.formatRemainingData(false)));
-		showImage(R.id.dataBar, charts.createBarBitmap(prefs.getDataPercent()));
-		showText(R.id.dataInOut, getString(R.string.data_in_out, prefs.getDataInText(), prefs.getDataOutText(), prefs.getDataText()));
-
-		drawCharts(period);
+		return new String[] {
+				getString(R.string.period, dateFormat.format(period.getPeriodStart()),
+						dateFormat.format(period.getPeriodEnd())),
+				getString(R.string.minutes_left, prefs.getRemainingMinutes()),
+				getString(R.string.minutes_in_out, prefs.getCallInMinutes(), prefs.getCallOutMinutes()),
+				getString(R.string.sms_left, prefs.getRemainingSms()),
+				getString(R.string.sms_in_out, prefs.getSmsIn(), prefs.getSmsOut()),
+				getString(R.string.data_left, prefs.formatRemainingData(true), prefs.formatRemainingData(false)),
+				getString(R.string.data_in_out, prefs.getDataInText(), prefs.getDataOutText(), prefs.getDataText()) };
 	}
 
 	/**
